The two getfgzrXkb overloads in PrintFGZ repeat the same long block. That block renders the FGINFO header, looks up jfh through ztdzh, inserts the current date and jfh, updates fgzListIsNull and renders the FGB detail. Any fix to the continuation-card layout has to be made twice and can drift. I want that shared rendering to live in one place, with the printed XML and the flag unchanged for both overloads.

Both overloads follow the same steps. Each turns a possibly null FGINFO into data XML with CommonUtil.getDataXML, falling back to an empty FGINFO. If the record has a non-empty ztdzh, each fetches the GYTDSYZ and copies its jfh, and a failed lookup is printed and ignored. Each then inserts currentDate right after the opening datas tag, then jfh ahead of it when that is non-empty. Last, each sets fgzListIsNull from the detail list and appends CommonUtil.getFgxkbDetailXML(fgzList,"FGB"). The overloads differ only in where their inputs come from. The first loads FGINFO by projectId, sets yt on it and queries printFgzrxkb(projectId, yt). The second receives the list and loads FGINFO from the first row's project id.

I considered having the first overload delegate to the second, since the second already takes a list. That does not match today's output. The first overload keeps the FGINFO loaded by projectId with yt applied, and it keeps that FGINFO even when the query returns no rows. The second would take FGINFO from the first row, or use an empty one for an empty list. So the right split is one private helper that receives the already resolved FGINFO and list and does all the rendering. Each overload keeps only its own way of resolving inputs and returns the helper's result. The comments about jfh and about the insertion order move into the helper, where they still describe the code.

Two details need care. The second overload calls fgzList.size() before any null check, so a null list still throws there as it does today. The helper keeps the null-or-empty test for the flag, which preserves the behaviour for an empty list. In the first overload the printFgzrxkb query now runs before the GYTDSYZ lookup and before getDataXML rather than after them. These are independent reads, a lookup failure is still only printed, and an exception from printFgzrxkb still propagates. The output is therefore the same. The yt assignment still happens before rendering, because it stays in the overload ahead of the helper call.

Example: projectId "P1" with yt "X", where the FGINFO has a ztdzh whose certificate carries jfh "J1", and printFgzrxkb returns two rows. Today the result is the data XML with the jfh element and then the currentDate element right after the datas tag, followed by a two-row FGB detail, and fgzListIsNull ends up false. The helper produces exactly the same string and flag. If the query returns no rows, the header is still built from P1's FGINFO and the flag becomes true, both before and after the change. For the list overload with an empty list, the header comes from an empty FGINFO, no jfh is added, and the flag becomes true, as now.

A test should call both overloads with stubbed services. It should check that the returned XML matches the current output, including jfh before currentDate and the yt value in the first overload's header. It should also check that fgzListIsNull flips correctly between an empty list and a non-empty one.

@@ -120,6 +120,42 @@
 		if(fginfo!=null){
 			fginfo.setYt(yt);
 		}
+		
+		//绑定报表从表的内容。fgb表
+		IFGZService fgzService=(IFGZService)Container.getBean("fgzService");
+		// The detail rows come from a separate query filtered by both project id and yt.
+		List fgzList=fgzService.printFgzrxkb(projectId, yt);
+		
+		return buildFgzrXkbXML(fginfo, fgzList);
+	}
+	
+	
+	/***
+	 * 非国有土地使用权人员续卡表打印
+	 * @param fgzList
+	 * @return
+	 */
+	public static String getfgzrXkb(List fgzList)
+	{
+		//获取非国有管理信息表的相关内容
+		IFGINFOService fginfoService=(IFGINFOService)Container.getBean("fginfoService");
+		FGINFO fginfo=null;
+		// The header FGINFO is taken from the first row's project id. An empty list renders an
+		// empty FGINFO.
+		if(fgzList.size()>0){
+			fginfo=fginfoService.getFGINFO(((FGZ)fgzList.get(0)).getProjectId());
+		}
+		
+		return buildFgzrXkbXML(fginfo, fgzList);
+	}
+	
+	/**
+	 * Renders the continuation card shared by both getfgzrXkb overloads: the FGINFO header (an
+	 * empty one when fginfo is null) with currentDate and jfh, then the FGB detail rows. Also
+	 * updates fgzListIsNull from fgzList.
+	 */
+	private static String buildFgzrXkbXML(FGINFO fginfo, List fgzList)
+	{
 		String dataXML=CommonUtil.getDataXML(fginfo==null? new FGINFO():fginfo);
 		
 		// jfh comes from the state land certificate named by ztdzh. If the lookup throws, the
@@ -148,63 +184,6 @@
 			dataXML= dataXML.replace("<datas>", "<datas><data name=\"jfh\" type=\"String(50)\">"+jfh+"</data>");
 		}
 		
-		//绑定报表从表的内容。fgb表
-		IFGZService fgzService=(IFGZService)Container.getBean("fgzService");
-		// The detail rows come from a separate query filtered by both project id and yt.
-		List fgzList=fgzService.printFgzrxkb(projectId, yt);
-		
-		if(fgzList==null||fgzList.size()==0){
-			fgzListIsNull=true;
-		}else if(fgzList.size()>0){
-			fgzListIsNull =false;
-		}
-		String detailXML=CommonUtil.getFgxkbDetailXML(fgzList,"FGB");
-		
-		return dataXML+detailXML;
-	}
-	
-	
-	/***
-	 * 非国有土地使用权人员续卡表打印
-	 * @param fgzList
-	 * @return
-	 */
-	public static String getfgzrXkb(List fgzList)
-	{
-		//获取非国有管理信息表的相关内容
-		IFGINFOService fginfoService=(IFGINFOService)Container.getBean("fginfoService");
-		FGINFO fginfo=null;
-		// The header FGINFO is taken from the first row's project id. An empty list renders an
-		// empty FGINFO.
-		if(fgzList.size()>0){
-			fginfo=fginfoService.getFGINFO(((FGZ)fgzList.get(0)).getProjectId());
-		}
-		
-		String dataXML=CommonUtil.getDataXML(fginfo==null? new FGINFO():fginfo);
-		
-		String jfh="";
-		if(fginfo!=null){
-			String ztdzh=fginfo.getZtdzh();
-			if(ztdzh!=null&&!ztdzh.equals("")){
-				IGytdsyzService gytdsyzService=(IGytdsyzService)Container.getBean("gytdsyzService");
-				try {
-					GYTDSYZ gytdsyzVo=gytdsyzService.getGYTDSYZbyTdzh(ztdzh);
-					if(gytdsyzVo!=null){
-						 jfh=gytdsyzVo.getJfh();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		//设置系统当前日期。
-		String currentDate=CommonUtil.getCurrStrDate();
-		dataXML= dataXML.replace("<datas>", "<datas><data name=\"currentDate\" type=\"String(50)\">"+currentDate+"</data>");
-		if(!jfh.equals("")){
-			dataXML= dataXML.replace("<datas>", "<datas><data name=\"jfh\" type=\"String(50)\">"+jfh+"</data>");
-		}
-		
-		//绑定报表从表的内容。fgb表
 		if(fgzList==null||fgzList.size()==0){
 			fgzListIsNull=true;
 		}else if(fgzList.size()>0){
